Failures of the vacancy list request do not reach observers the way the error handling intends. A network failure such as a timeout or an unreachable host is passed on as a raw IOException, while an unreadable response already becomes the connection error. A server error whose first entry has no message becomes a RuntimeException with no usable text. Both cases should be reported as the connection error, so screens can present them consistently.

The callback has three ways to report trouble. An unreadable success body and an error response with no listed errors both go through getConnectionErrorException. A 401 becomes UnauthorizedException. A listed error becomes a RuntimeException built from errorBody.getFirstError().getMessage(). Alongside these, onFailure forwards whatever Throwable the call delivers, unchanged. With Retrofit, that path is mostly transport trouble (no network, timeouts, refused connections), and it arrives as IOException. So "the server could not be reached" surfaces as a SocketTimeoutException or an UnknownHostException. "The server answered with something unusable" surfaces as the connection error. An observer that checks for the connection error to show a retry state misses the most common network case. The same gap exists in the last branch of onErrorResponse. If the first listed error carries a null or blank message, the observer gets a RuntimeException whose getMessage() is null or empty. That tells the user nothing, and it should be treated like an empty error body.

I map only IOException in onFailure, not every Throwable. Anything else reaching onFailure is probably a programming or conversion problem, and hiding it behind a connection error would make it harder to diagnose. Those failures keep passing through as they do today. For the message case, I read the message once into a local and treat null, or text that is empty after trimming, as missing. The non-blank case keeps building the RuntimeException from exactly the same string, so existing server messages reach observers unchanged. The 401 branch and the empty-body branch stay where they are, and their order is untouched. The super.onErrorResponse call still runs first.

The file's header comment lists the exceptions that failures are mapped to. I extend it to say that transport failures and message-less error entries count as connection errors, and that other call failures pass through. The instanceof check needs an import of java.io.IOException. No signatures change. The service container constructs the getter with a VacancyService exactly as before, so construction and the get contract stay the same.

Two examples. The call times out with a SocketTimeoutException. Today observer.onFailure receives that SocketTimeoutException. Afterwards it receives the same object getConnectionErrorException produces for a null body. A 422 response with one error whose message is "" gives today a RuntimeException with an empty message. Afterwards it gives the connection error. A 422 whose first error reads "Invalid filter" still gives a RuntimeException with "Invalid filter". An IllegalStateException delivered to onFailure is still forwarded as that same instance.

Tests should cover each case against a stub observer. An IOException in onFailure must yield the connection error. A non-IO Throwable must arrive as the identical object. A null and a whitespace-only first-error message must each yield the connection error. A real message must still produce a RuntimeException with that text. A 401 must still produce UnauthorizedException even when the body lists errors.

@@ -4,9 +4,12 @@
  * success, OnCallback builds a Cursor from the returned items, the bag that produced them and the
  * next-page bag taken from the response body. Failures are mapped to UnauthorizedException, a
  * connection error exception or a RuntimeException carrying the server's first error message.
+ * Transport failures (IOException) and listed errors without a message count as connection
+ * errors; any other call failure is passed through unchanged.
  */
 package ru.dortalia.data.vacancy;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -76,14 +79,30 @@
                 observer.onFailure(getConnectionErrorException());
 
             } else {
-                observer.onFailure(new RuntimeException(errorBody.getFirstError().getMessage()));
+                final String message = errorBody.getFirstError().getMessage();
+                // A listed error without readable text says no more than an empty body, so it is
+                // reported the same way instead of as an exception with no message.
+                if (message == null || message.trim().isEmpty()) {
+                    observer.onFailure(getConnectionErrorException());
+
+                } else {
+                    observer.onFailure(new RuntimeException(message));
+                }
             }
 
         }
 
         @Override
         public void onFailure(Call<VacancyListResponseBody> call, Throwable t) {
-            observer.onFailure(t);
+            // Transport problems (no network, timeouts, refused connections) arrive here as
+            // IOException. They are reported as the same connection error that an unreadable
+            // response produces, so observers see one kind of exception for one kind of trouble.
+            if (t instanceof IOException) {
+                observer.onFailure(getConnectionErrorException());
+
+            } else {
+                observer.onFailure(t);
+            }
         }
     }
 }
